The goods-received and refund-reason pickers on the refund form each spell out the same steps for opening their bottom dialog, so a change to how these dialogs open has to be made twice. Keep that in one place, with both pickers behaving exactly as now.

stateGoodClick and refundReasonClick have the same three-statement body. Each constructs a ButtomDialogView with the activity and two true flags, hands it a listener, and shows it. Only two things differ: the layout resource and the listener that goes with it. The pair of true arguments is the weak point. Nothing at the call says what they mean, and if someone adjusts one of them for one picker, the other silently keeps the old setting and the two dialogs on the same form start to differ.

I want one private method that takes the layout id and the listener and does the construct, attach and show sequence, so that each click handler only states which dialog it wants. Merging the two listeners as well would be a larger step, but each one looks up its own rows and sets its own text, so a shared version would need more parameters than it saves. Keeping a single dialog instance as a field is also wrong here: each tap builds a fresh dialog today, and I want that to stay.

Tapping the goods-state row now builds the dialog with R.layout.state_of_good_item, true, true and attaches onGoodTxtClickListener. Afterwards the handler passes that layout and that listener, and the same constructor call receives the same four values. Tapping the refund-reason row likewise still ends with R.layout.a_refund_reason_item and onRefundTxtClickListener. The listener is still attached before show in both cases, an order I keep because the dialog probably calls setOnClick while it is being shown.

Both handlers stay public, without parameters and under their present names and OnClick annotations, because the generated view binding for this activity probably calls them directly. The comment about each tap building a new dialog moves with the code it describes. The mistake to guard against is a crossed pair, a layout with the other picker's listener, so a test should tap each row and check that its own choices appear.

@@ -162,13 +162,17 @@
 
     /**
      * Each tap builds a new bottom dialog; the listener fills in its rows when the dialog calls
-     * setOnClick with itself.
-     */
+     * setOnClick with itself, so layoutId and listener must belong to the same dialog.
+     */
+    private void showChoiceDialog(int layoutId, ButtomDialogView.OnTxtClickListener listener) {
+        ButtomDialogView dialogView = new ButtomDialogView(SelectServiceTypeTwoActivity.this, layoutId, true, true);
+        dialogView.setOnTxtClickListener(listener);
+        dialogView.show();
+    }
+
     @OnClick(R.id.state_of_goods)
     public void stateGoodClick() {
-        ButtomDialogView dialogView = new ButtomDialogView(SelectServiceTypeTwoActivity.this, R.layout.state_of_good_item, true, true);
-        dialogView.setOnTxtClickListener(onGoodTxtClickListener);
-        dialogView.show();
+        showChoiceDialog(R.layout.state_of_good_item, onGoodTxtClickListener);
     }
 
     private ButtomDialogView.OnTxtClickListener onGoodTxtClickListener = new ButtomDialogView.OnTxtClickListener() {
@@ -214,9 +218,7 @@
 
     @OnClick(R.id.a_refund_reason)
     public void refundReasonClick() {
-        ButtomDialogView dialogView = new ButtomDialogView(SelectServiceTypeTwoActivity.this, R.layout.a_refund_reason_item, true, true);
-        dialogView.setOnTxtClickListener(onRefundTxtClickListener);
-        dialogView.show();
+        showChoiceDialog(R.layout.a_refund_reason_item, onRefundTxtClickListener);
     }
 
     private ButtomDialogView.OnTxtClickListener onRefundTxtClickListener = new ButtomDialogView.OnTxtClickListener() {
